The job location on each search result row is built by gluing the second-level city, a slash and the third-level city together. When the second level is missing the row shows "null/Xinyi" or "/Xinyi", and a blank third level leaves "Taipei/  ". Rows should show only the city levels that actually have a value, with no stray "null" text or dangling slash.

Today the row binding takes getJob_city_two() as the starting text for the location. It appends "/" plus getJob_city_three() only when TextUtils.isEmpty says the third level is not empty. Nothing checks the second level. If it is null, the string concatenation produces the literal text "null", so a job with no second level but third level "Xinyi" shows "null/Xinyi". If the second level is an empty string, the same job shows "/Xinyi". TextUtils.isEmpty also treats a whitespace-only third level as present, so "Taipei" with third level "  " becomes "Taipei/  ". Only the cases where the third level is empty, or where both levels are filled in, give a clean label. The existing comment describes that happy path and the case with no third level, and nothing else.

I want the joining done in one small static helper on the adapter, called from the view holder with the two raw values. I could pile more conditions inline in setList, since the code already checks the third level there. But the rule needs both levels normalised and then chosen between, and that reads better and is easier to check as a pure function of two strings. The helper trims each value and maps null to an empty string. If the second level is empty it returns the third level, which may itself be empty. If the third level is empty it returns the second. Otherwise it joins them with "/". Being static and free of views, it can be checked directly without a RecyclerView.

Worked through, "Taipei" and "Xinyi" still give "Taipei/Xinyi", and "Taipei" with null or "" still gives "Taipei". The problem cases now come out clean. A null second level with "Xinyi" gives "Xinyi" instead of "null/Xinyi". An empty second level with "Xinyi" gives "Xinyi" instead of "/Xinyi". "Taipei" with "  " gives "Taipei" instead of "Taipei/  ".

There are edge cases beyond those. When both levels are null, the old code passed null to setText, which a TextView shows as empty, and the new code passes "", so the screen looks the same. Trimming has one visible side effect: surrounding spaces in either level are no longer shown. That seems right for a short location label, but it is a change in what the row displays. I am deliberately not collapsing equal levels such as "Taipei/Taipei". The data may legitimately repeat a name, and that is a different question from missing values. The comment above the location code has to be reworded, because the case "with no third level only the second-level city is shown" is now one case of a broader rule.

No caller is affected. The activity and the fragment build the adapter, the activity feeds it lists and reads items back, and none of them touch the location text. A test of the helper should pin down the six inputs above: both levels filled, each level missing as null, each level empty or blank, and both missing. The empty result for both missing matters, since that is the one case where the input null no longer reaches setText.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * 组合工作地点：二级城市与三级城市以"/"连接。
+     * A missing or blank level is left out, so no "null" text or stray slash appears; both levels
+     * missing gives an empty string. Surrounding spaces are trimmed from each level.
+     */
+    private static String formatPosSite(String cityTwo, String cityThree) {
+        String two = cityTwo == null ? "" : cityTwo.trim();
+        String three = cityThree == null ? "" : cityThree.trim();
+        if (TextUtils.isEmpty(two))
+            return three;
+        if (TextUtils.isEmpty(three))
+            return two;
+        return two + "/" + three;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,12 +206,10 @@
                     cb_choice.setOnCheckedChangeListener(onClickSelect);
                 tvname.setText(applyListItem.getJobname());
                 tv_monthly_pay.setText(applyListItem.getSalary());
-                // Example: "Taipei" with third level "Xinyi" gives "Taipei/Xinyi"; with no third
-                // level only the second-level city is shown.
-                String poisite = applyListItem.getJob_city_two();
-                if (!TextUtils.isEmpty(applyListItem.getJob_city_three()))
-                    poisite += "/" + applyListItem.getJob_city_three();
-                tv_pos_site.setText(poisite);
+                // Example: "Taipei" with third level "Xinyi" gives "Taipei/Xinyi"; when only one
+                // level has a value, that level is shown alone without a slash.
+                tv_pos_site.setText(formatPosSite(applyListItem.getJob_city_two(),
+                        applyListItem.getJob_city_three()));
                 tv_publishtime.setText(applyListItem.getLastupdate());
             }
         }
